The builder's font scale only reaches the two buttons and the message text. The title keeps its layout size, and text inside a custom content view is never scaled. The scale can also only be chosen once, before the dialog is built, so a dialog that lets the user pick a font size cannot preview the choice. Scaling should cover every text in the dialog, including text inside a custom content view. It should also be possible to change or reset the scale on an existing, showing dialog through a public setFontScale on the dialog, without sizes compounding.

Today the font scale is handled inside Builder.create(). When fontScale is not -1, each of three places rescales its own view in pixels: the positive button, the negative button and the message view. Each takes the view's current getTextSize(), divides it by the system fontScale read from the configuration, and multiplies it by the requested scale. The title is found and filled in just above those blocks, but no rescaling is ever applied to it. So a dialog built with setFontScale shows scaled buttons and a scaled message under an unscaled heading.

The content view branch is the second gap. When no message is set and a contentView is supplied, the view goes into the content container and fontScale plays no part. Any TextView inside it keeps whatever size it was inflated with. The builder's setFontScale therefore works only partly for exactly the kind of dialog that takes a custom view.

The third gap is that the scale is a one-shot builder value. Once create() returns, nothing in CustomDialog knows which views were scaled or what their original sizes were. A caller who wants to adjust text size while the dialog is open would have to repeat the arithmetic on each view. Because that arithmetic reads the current getTextSize(), a second application compounds on the first. The dialog's own layout is named as a font setting layout, and the program builds a font settings dialog from a custom content view, so live preview is a natural need here.

I want the dialog to own the scaling. CustomDialog will keep a list of the text views that follow the scale, with a parallel list of their base pixel sizes taken at registration time. It will also remember the system font scale captured in create(). A public setFontScale(float) on the dialog recomputes every registered view from its base size: base / system scale * requested scale, or simply the base size when the requested value is -1. A matching getFontScale() reports the last applied value and starts at -1. The computation always starts from the stored base, so calling it repeatedly never compounds.

Builder.create() then only registers views. The title is registered when it is shown, each button when its text is non-null, the message view when a message is set, and every TextView under the custom content view, found recursively, when that branch is taken. After all registrations, if the builder's fontScale is not -1, create() calls dialog.setFontScale(fontScale) once. The three inline blocks go away. Their arithmetic moves into the dialog unchanged, so buttons and message end up at exactly the sizes they get today.

I considered keeping the inline blocks and adding a fourth for the title plus a recursive pass for the content view. That fixes the build-time gaps but leaves no way to rescale later. It also repeats the same expression in five places. Storing base sizes is the only way to make later changes non-compounding: once a view has been scaled, its current size no longer shows what it started at.

I also considered rescaling by ratio, multiplying the current size by new scale / old scale. That drifts with floating-point error over many adjustments and cannot cleanly go back to the layout size. Recomputing from a stored base avoids both problems. It also gives -1 a clear meaning on the dialog, the same as it has in the builder: back to the layout sizes.

The registration helpers are package-private so that only create() uses them. One of them records a base for a single TextView and ignores a view that is already registered. The other walks a view tree: it registers a TextView directly and recurses into the children of a ViewGroup. A TextView is never treated as a container, which is correct because it has no children. Buttons and EditTexts are TextView subclasses, so they are picked up as well. That is what a font preview wants, since an input field's text should follow the chosen size too. The inner class can set the dialog's private mSystemFontScale directly because Builder is nested in CustomDialog.

Ordering matters. Registration records getTextSize() as the base, so it has to happen before any scale is applied. In create() every registration comes first and the single setFontScale call comes last, so each base is the inflated size, which already includes the system scale. I will say so in a comment at the apply site. The comment at the top of create() also has to change: the division by the system scale now happens in the dialog, not in create(). The fontScale field's javadoc claims only the button and message text is rescaled, so it needs updating to include the title and content-view text.

A worked example at density 2 with system scale 1.3 and a 14sp title that reads 36.4px. With the builder's fontScale at 1.0, the present code leaves the title at 36.4px while the buttons drop to 28px. The new code brings the title to 36.4 / 1.3 * 1.0 = 28px, matching the buttons. If the caller then calls dialog.setFontScale(1.5), every registered view becomes its base / 1.3 * 1.5, so the title becomes 42px. A following setFontScale(1.0) returns it to 28px. Repeating the old expression on the already scaled size would instead give 42 / 1.3 * 1.0, about 32.3px. setFontScale(-1) restores 36.4px.

The callers that pass a custom content view and never set a font scale see no change. Their content TextViews are registered, but the builder's fontScale stays -1, so create() applies nothing and every size stays as inflated. Calls to setCancelable and show on the returned dialog behave as before. The visible differences are that the title and custom content text now follow a builder scale, and that the dialog gains setFontScale and getFontScale.

Some edge cases remain. When a message is set, the contentView branch is skipped, so its views are not registered, which matches the existing priority rule. Hidden parts are not registered, because registration sits in the branches that show them. Views that a caller adds to the content view after create() are not tracked. That seems acceptable for a dialog whose content is supplied up front. The system scale is captured once at create() time. If the configuration changes while the dialog is open, the bases and that divisor still agree with each other, because both come from inflation time.

A test should build a dialog with a title, both buttons and a message at builder fontScale 1.0. It should then check that all four views have size equal to their inflated size divided by the system scale. A second test should call setFontScale with 1.5, then 1.0, then -1 on the same dialog. It should assert that the sizes are the base-derived values each time and that the last call restores the inflated sizes exactly. A third test should use a content view holding a nested LinearLayout with a TextView. It should check that the nested text scales, and that with no builder scale its size is untouched.

The changes are the java.util imports for the two lists, the new state and methods on CustomDialog, the reworded field javadoc and create() comment, the captured system scale, registration of the title, both buttons and the message in place of the three inline rescales, and the content-view registration followed by the single apply call.

@@ -28,6 +28,9 @@
 import com.bravivex.app.video.qu.R;
 import com.bravivex.app.video.qu.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
 
     @Override
@@ -44,6 +47,67 @@
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Text views that follow the font scale, and their sizes in pixels as they were when each one
+     * was registered. Both lists share the same index.
+     */
+    private final List<TextView> mScalableTextViews = new ArrayList<>();
+    private final List<Float>    mBaseTextSizes     = new ArrayList<>();
+    /**
+     * The system font scale at create() time. The registered base sizes already include it.
+     */
+    private float                mSystemFontScale   = 1f;
+    /**
+     * -1 means the registered text views are at their layout sizes.
+     */
+    private float                mFontScale         = -1f;
+
+    /**
+     * Returns the scale last applied by setFontScale, or -1 if the texts are unscaled.
+     */
+    public float getFontScale() {
+        return mFontScale;
+    }
+
+    /**
+     * Rescales every registered text view from its base size, so repeated calls never compound.
+     * Passing -1 restores the sizes the layout gave them. It can be called while the dialog is
+     * showing, for example to preview a font scale the user is choosing.
+     */
+    public void setFontScale(float fontScale) {
+        mFontScale = fontScale;
+        for (int i = 0; i < mScalableTextViews.size(); i++) {
+            float baseSize = mBaseTextSizes.get(i);
+            float size = fontScale != -1 ? baseSize / mSystemFontScale * fontScale : baseSize;
+            mScalableTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Records the current size as the base, so it must be called before any scale is applied.
+     */
+    void registerScalableText(TextView textView) {
+        if (mScalableTextViews.contains(textView)) {
+            return;
+        }
+        mScalableTextViews.add(textView);
+        mBaseTextSizes.add(textView.getTextSize());
+    }
+
+    /**
+     * Registers the view itself if it is a text view, otherwise every text view below it.
+     */
+    void registerScalableTexts(View view) {
+        if (view instanceof TextView) {
+            registerScalableText((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerScalableTexts(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -57,7 +121,8 @@
         private String           positiveButtonText;
         private String           negativeButtonText;
         /**
-         * -1 means no rescaling; any other value rescales the button and message text in create().
+         * -1 means no rescaling; any other value rescales the title, button and message text, or
+         * the text views inside the custom content view, in create().
          */
         private float            fontScale                   = -1f;
         /**
@@ -109,13 +174,14 @@
         }
 
         public CustomDialog create() {
-            // Text sizes read in pixels already include this system scale, so the code divides by
-            // it and multiplies by the requested scale. For example, at density 2 with system
-            // scale 1.3, a 14sp text reads 36.4px; 36.4 / 1.3 * 1.0 gives 28px.
+            // Text sizes read in pixels already include this system scale, so the dialog keeps it
+            // and divides by it before multiplying by the requested scale. For example, at density
+            // 2 with system scale 1.3, a 14sp text reads 36.4px; 36.4 / 1.3 * 1.0 gives 28px.
             float currentFontScale = context.getResources().getConfiguration().fontScale;// 当前字体scale
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+            dialog.mSystemFontScale = currentFontScale;
             // It is inflated without a parent, so width and height come from the params passed to
             // addContentView: full width, wrapped height.
             View layout = inflater.inflate(R.layout.layout_dialog_font_setting_normal, null);
@@ -129,6 +195,7 @@
                 title.setVisibility(View.GONE);
             } else {
                 title.setText(this.title);
+                dialog.registerScalableText(title);
             }
             TextView positiveTextView = (TextView) layout.findViewById(R.id.positiveTextView);
             // Only null hides the button; an empty string still shows an empty, clickable button.
@@ -152,9 +219,7 @@
                         }
                     });
                 }
-                if (fontScale != -1) {
-                    positiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextView.getTextSize() / currentFontScale * fontScale);
-                }
+                dialog.registerScalableText(positiveTextView);
             } else {
                 positiveTextView.setVisibility(View.GONE);
             }
@@ -180,9 +245,7 @@
                         }
                     });
                 }
-                if (fontScale != -1) {
-                    negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextView.getTextSize() / currentFontScale * fontScale);
-                }
+                dialog.registerScalableText(negativeTextView);
             } else {
                 negativeTextView.setVisibility(View.GONE);
             }
@@ -207,9 +270,7 @@
                 // fully transparent highlight hides the tap highlight on those links.
                 tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
                 tvMsg.setHighlightColor(Color.argb(0, 0, 0, 0));
-                if (fontScale != -1) {
-                    tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMsg.getTextSize() / currentFontScale * fontScale);
-                }
+                dialog.registerScalableText(tvMsg);
             } else if (contentView != null) {
                 ViewGroup content = (ViewGroup) layout.findViewById(R.id.content);
                 // The custom view replaces every existing child of the content container and fills
@@ -218,6 +279,12 @@
                 content.addView(contentView,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                dialog.registerScalableTexts(contentView);
+            }
+            // Applied once every text view is registered, so each base size is still the size the
+            // layout gave it.
+            if (fontScale != -1) {
+                dialog.setFontScale(fontScale);
             }
             dialog.setContentView(layout);
             dialog.setCancelable(mCancelable);
